Updating the account language can crash or leave the shared account half-updated when the server's reply is not quite what the parser expects. A success response without a user object throws a null pointer exception. A site list with a non-numeric piece throws NumberFormatException after the account id and language have already been overwritten and the site list has already been cleared. Such replies should be reported as a failed update through the normal false return, and in that case the AppContext account should stay exactly as it was.

Today `perform` sends the request and checks `response.isSuccess()`. It then takes the user either from the first element of the result array or, when there is no array, from `response.getResultObject()`. Each branch then writes `ID`, `langID` and the site list straight into `AppContext.getInstance().account`. The two branches are copies of each other, differing only in where `juser` comes from, and neither checks whether `juser` is actually there.

That is the first gap. `optJSONObject(0)` returns null when the array is empty or its first element is not an object. When the result array is missing, `getResultObject()` may just as well yield null. In both cases the next line, `juser.optInt("id")`, throws a NullPointerException out of `perform`. The caller simply returns `ws.perform()`, most likely from a background task, so a successful-but-empty reply brings that task down instead of being reported as a failed update.

The second gap is the order of work. The inline comment admits that a non-numeric piece in the site list throws NumberFormatException. By the time that happens, `ID` and `langID` have already been replaced, `sites.clear()` has already run, and any pieces before the bad one have been added. The account is left in a state that matches neither the old data nor the reply. Because the account is shared and changed in place, every other reader of AppContext sees that broken mix at once.

Take a reply whose user has id 12, lang_id 3 and sites "4,x,9". Under the present lines the account ends with ID 12, langID 3 and a site list holding only 4, and then an exception escapes. Under the new lines the site list is parsed first into a local list. The piece "x" makes parsing fail, the method returns false, and the account keeps its previous ID, langID and sites untouched. For the normal reply "4,,9" nothing changes: empty pieces, "null" and 0 are still skipped, sites 4 and 9 are set, and the result is true.

For a success response whose result array is empty, the present code throws a NullPointerException. The new code returns false without touching the account. The same holds for a response with neither an array nor a result object.

I want one private helper that takes the user object, so both branches share exactly one copy of the validation. The branches stay as they are in shape, each just hands its `juser` to the helper and uses what it returns as `updateSuccess`. That also removes the duplicated parsing loop, which would otherwise have to be hardened twice in identical ways. Keeping two copies would invite the two branches to drift apart the next time someone touches one of them.

The helper first rejects a null user. It then builds the new site list locally, parsing each piece once with `Integer.parseInt` instead of calling `Integer.valueOf` twice. It catches NumberFormatException per piece and turns it into a false return. Only after the whole list has been read does it write `ID`, `langID` and the sites into the shared account. The sites are cleared and then filled from the local list, so the replace-not-merge behaviour stays. I add them one by one with `add`, as the present code does, rather than relying on `addAll`, because I only know that the account's site collection supports `clear` and `add`.

I considered an alternative: skip malformed pieces silently and keep the rest. That would hide a broken reply and store a site list the server never meant, so I prefer to refuse the whole reply. Another option is to rethrow a clearer exception. But the caller just passes the Boolean along, and an exception from a background task is worse than a false it already knows how to handle.

One consequence deserves a clear statement. A false result from a malformed success reply does not mean the server ignored the language change. It only means the local account was not refreshed from that reply. That is still better than the current outcome, where the local account is partly refreshed and partly stale. The class comment will say that true requires a success response carrying a readable user, and that otherwise the account is left untouched. The inline comment that promised a NumberFormatException becomes false, so it moves into the helper and now says that a non-numeric piece rejects the whole list.

Some edge cases keep their present behaviour. When "sites" is missing, `optString` gives an empty string, so the split yields one empty piece, which is skipped; the account ends with no sites and the result is true, as now. A JSON null gives "null", which is skipped the same way. Pieces with surrounding spaces such as " 9" were rejected with an exception before. They are now rejected with a false result, and I deliberately do not start trimming, since that would change what the parser accepts. Negative numbers still parse and are kept, as they were. A missing "id" or "lang_id" still becomes 0 through `optInt`. I leave that alone because the reply format is not mine to tighten here. The precondition that the AppContext account is set before the call also stays as documented.

A test should pin down several things. It should check that "4,,9" still yields exactly sites 4 and 9 with a true result, both for an array reply and for a single-object reply. It should check that "4,x,9" yields false while the account's ID, langID and sites compare equal to what they were before the call. It should check that an empty result array, and a success with neither array nor object, yield false without an exception. Finally, a reply without a "sites" key should still give true with an empty site list.

@@ -1,7 +1,9 @@
 /*
  * Sets the account language by tag. On success it writes the returned id, lang_id and site list
  * straight into the shared AppContext account instead of returning a copy. It returns true only
- * when a success response was read, and the AppContext account must be set before the call.
+ * when a success response carrying a readable user was read; a missing user or a malformed site
+ * list gives false and leaves the account untouched. The AppContext account must be set before
+ * the call.
  */
 package fr.cyratro.footreader.ws.request;
 
@@ -53,53 +55,58 @@
             // Handle response result
             if(result != null) {
 
+        		// An empty array or a non-object first element gives null, which is refused.
         		JSONObject juser = response.getResult().optJSONObject(0);
-        		// Changes the shared account in place, so every other reader of AppContext sees
-        		// the new values at once.
-        		AppContext.getInstance().account.ID = juser.optInt("id");
-        		AppContext.getInstance().account.langID = juser.optInt("lang_id");
-    			// Old sites are cleared first, so the list is replaced, not merged. Example:
-    			// "4,,9" gives sites 4 and 9, because empty pieces, "null" and 0 are skipped; a
-    			// non-numeric piece throws NumberFormatException.
-    			String[] strsites = juser.optString("sites").split(",");
-    			AppContext.getInstance().account.sites.clear();
-    			if(strsites.length > 0)
-    			{
-    				for(int j=0;j<strsites.length;j++)
-    				{
-    					if(!strsites[j].equals("") && !strsites[j].equals("null") && Integer.valueOf(strsites[j]) != 0){
-    					SiteFlux msite = new SiteFlux();
-    					msite.setID(Integer.valueOf(strsites[j]));
-    					AppContext.getInstance().account.sites.add(msite);}
-    				}
-    			}
-        		
-        		updateSuccess = true;
+        		updateSuccess = applyUser(juser);
         	}
         	else {
 
     			// Applies the same updates from the single result object when no array was
     			// returned.
-    			JSONObject juser = resultObject;
-        		AppContext.getInstance().account.ID = juser.optInt("id");
-        		AppContext.getInstance().account.langID = juser.optInt("lang_id");
-    			String[] strsites = juser.optString("sites").split(",");
-    			AppContext.getInstance().account.sites.clear();
-    			if(strsites.length > 0)
-    			{
-    				for(int j=0;j<strsites.length;j++)
-    				{
-    					if(!strsites[j].equals("") && !strsites[j].equals("null") && Integer.valueOf(strsites[j]) != 0){
-    					SiteFlux msite = new SiteFlux();
-    					msite.setID(Integer.valueOf(strsites[j]));
-    					AppContext.getInstance().account.sites.add(msite);}
-    				}
-    			}
-        		
-    			updateSuccess = true;
+    			updateSuccess = applyUser(resultObject);
 			}
         }
         
         return updateSuccess;
     }
+
+    /**
+     * Copies id, lang_id and sites from the returned user into the shared AppContext account.
+     * Everything is read and checked before the account is touched, so a missing user or a
+     * malformed site list leaves the account as it was and gives false.
+     */
+    private boolean applyUser(JSONObject juser) {
+    	if(juser == null)
+    		return false;
+
+		// Old sites are replaced, not merged. Example: "4,,9" gives sites 4 and 9, because
+		// empty pieces, "null" and 0 are skipped; a non-numeric piece rejects the whole list.
+		List<SiteFlux> sites = new ArrayList<SiteFlux>();
+		String[] strsites = juser.optString("sites").split(",");
+		for(int j=0;j<strsites.length;j++)
+		{
+			if(strsites[j].equals("") || strsites[j].equals("null"))
+				continue;
+			int siteID;
+			try {
+				siteID = Integer.parseInt(strsites[j]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if(siteID != 0) {
+				SiteFlux msite = new SiteFlux();
+				msite.setID(siteID);
+				sites.add(msite);
+			}
+		}
+
+		// Changes the shared account in place, so every other reader of AppContext sees
+		// the new values at once.
+		AppContext.getInstance().account.ID = juser.optInt("id");
+		AppContext.getInstance().account.langID = juser.optInt("lang_id");
+		AppContext.getInstance().account.sites.clear();
+		for(SiteFlux msite : sites)
+			AppContext.getInstance().account.sites.add(msite);
+		return true;
+    }
 }
